The daily retention check only names events for the first week and for days 14 and 30. A user who still opens the app two or three months after install produces no retention signal at all, so long-term retention cannot be measured. Retention events should also be reported on day 60 and day 90 after install. They should follow the existing naming pattern, and every current event name and timing should stay exactly as it is. The mapping from days to event names should also be easy to check on its own.

Today, kind 0 computes `days` as the whole calendar days between the start of the install day and the start of today. It then picks a name with an inline if/else chain. Day 1 gives "next_day_open", days 2 through 7 give "retention_" plus the count plus "d", and only 14 and 30 give "retention_14d" and "retention_30d". Any other count leaves `eventName` null, and nothing is reported. The chain ends at 30, so there is no retention event after the first month.

The 14 and 30 branches are already the same string template with a fixed day number. Two more `else if` branches would make that chain longer and more repetitive. I will put the long-term days into one small constant array, `LONG_TERM_RETENTION_DAYS` holding 14, 30, 60 and 90. The mapping moves into a static helper, `retentionEventName(long days)`, which returns the name or null. The helper keeps the day 1 and days 2–7 rules exactly as written. It then loops over the array and builds "retention_" plus the milestone plus "d". For 14 and 30 this gives the same strings as today, so the events the backend already receives do not change. The new names follow the pattern already used for the others.

I considered a general rule, such as every 30 days. I rejected it because it would also emit day 120, 150 and so on, which nobody asked for. A fixed list keeps the reported set explicit and bounded. I am not making the list configurable from preferences. Nothing in the task suggests it should vary at runtime, and a stored setting would be one more thing saved data could depend on.

The call site keeps its flow. The day marker `sp_app_retenti_settime` is still written before a name is chosen. `eventName` still passes the same null-or-empty check before a `JBStatisticEvent` of `EVENT_TYPE_RETENTION` is reported. Only the choice of name moves into the helper. The comment about a day with no matching name, such as day 10, stays true because 10 is not a milestone. The comment that day 0 maps to no retention event also stays true, since the helper returns null for 0. The class header describes what the retention event is named from, so I will extend it to list the days that produce an event.

Two examples show the difference. Suppose the install time is stored and today is exactly 60 calendar days later, on the first run of that day. Today the marker is saved, `days` is 60, no branch matches, and no event is reported. With the new lines the helper returns "retention_60d" and one retention event is sent. Now take `days` equal to 14. The current chain yields "retention_14d", and the helper also yields "retention_14d" from the array, so nothing changes for that user.

One limit is unchanged. A milestone is reported only if the app is opened on exactly that calendar day. A user who skips day 60 and returns on day 61 gets nothing for 60, just as skipping day 14 does today. Installs already older than 90 days will never hit one of the new milestones, which is expected. The `days` value is still 0 when no positive install time is stored, so the helper returns null in that case as well.

The helper is package-private and static, with no preferences or clock inside. That lets a plain unit test pin down the mapping directly. The cases I want covered are 0 and negative values giving null, 1 giving "next_day_open", 2 and 7 giving "retention_2d" and "retention_7d", 8 giving null, and 14, 30, 60 and 90 giving their "retention_Nd" names. The test should also cover 10, 31 and 91 giving null.

The public surface used elsewhere stays the same. `activeTask` and `operatorTask` keep their kinds, the operator branch is untouched, and the constructor and `kind` field do not change. The new array is private, and only the helper is reachable inside the package. The two existing call sites, the field in `JBStatisticInit` and the delayed post of `operatorTask` from the home page activity, compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, chosen by kind. Kind 0 reports an active event on every run. At most once
- * a day it also reports a retention event, named from the whole days since a stored install time.
+ * a day it also reports a retention event, named from the whole days since a stored install time,
+ * when that count is 1, 2 to 7, or one of the long-term milestones (14, 30, 60 and 90 days).
  * Any other kind asks MobPush for the registration id. It then requests operator data, sending the
  * versions stored in AppPreferences, and passes the result to OperatorDataHandler on the main
  * thread.
@@ -39,6 +40,11 @@
      * behaves the same way.
      */
     public static final StatisticInitTask operatorTask = new StatisticInitTask(1);
+
+    /**
+     * Whole days since install, beyond the first week, that are reported as retention_<n>d.
+     */
+    private static final long[] LONG_TERM_RETENTION_DAYS = {14L, 30L, 60L, 90L};
 
     public final int kind;
 
@@ -79,16 +85,7 @@
                         // Whole days since install (86400000 ms per day)
                         days = (AppHelpers.startOfDay(now).getTimeInMillis() - installDay.getTimeInMillis()) / 86400000L;
                     }
-                    String eventName = null;
-                    if (days == 1L) {
-                        eventName = "next_day_open";
-                    } else if (2L <= days && days < 8L) {
-                        eventName = "retention_" + days + "d";
-                    } else if (days == 14L) {
-                        eventName = "retention_14d";
-                    } else if (days == 30L) {
-                        eventName = "retention_30d";
-                    }
+                    String eventName = retentionEventName(days);
                     if (eventName != null && eventName.length() != 0) {
                         String retentionId = UUID.randomUUID().toString();
                         long retentionTime = System.currentTimeMillis();
@@ -127,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Maps whole days since install to a retention event name, or null when the day is not a
+     * milestone. Day 1 is the next-day open, days 2 to 7 are reported daily, and the days in
+     * LONG_TERM_RETENTION_DAYS are reported as retention_<n>d.
+     */
+    static String retentionEventName(long days) {
+        if (days == 1L) {
+            return "next_day_open";
+        }
+        if (2L <= days && days < 8L) {
+            return "retention_" + days + "d";
+        }
+        for (long milestone : LONG_TERM_RETENTION_DAYS) {
+            if (days == milestone) {
+                return "retention_" + milestone + "d";
+            }
+        }
+        return null;
+    }
 }
